MeshEffect accepts bad mesh input without complaint and then fails late or quietly. A reference rectangle with no width or height makes apply divide by zero and return a blank image. A mesh size of zero also draws nothing. A vertex array too short for the mesh fails only deep inside the drawing call, with an exception that names neither the mesh size nor the array length. When drawing fails, the bitmaps that apply already made are left behind.

Bad setup should be rejected early, with messages that name the effect type and the values involved. A failed apply should free what it allocated and leave the input bitmap usable.

Right now the constructor takes the reference rectangle, the mesh size and the vertex array at face value. It copies the array and stores the rest. Nothing is checked until apply. There, the input width and height are divided by referenceRect.width() and referenceRect.height(), every vertex is scaled, a result bitmap is created, and drawBitmapMesh does the work. Every bad value therefore shows up late, if it shows up at all.

The divisions are float divisions, so they never throw. If a caller passes an empty Rect, or one whose right is left of its left, the width is zero or negative. With a zero width and a 1000-pixel input, widthRate becomes Infinity. The x value 0 then becomes NaN and the x value 250 becomes Infinity. drawBitmapMesh gets that grid and probably draws nothing sensible. apply still recycles the input and returns the result as if it had worked. The caller ends up with an empty picture, no exception, and an input it can no longer use.

A mesh size of zero fails quietly in a similar way. drawBitmapMesh probably returns without drawing when either mesh dimension is zero, so the result stays transparent, and the input is recycled again. A negative mesh size, or a vertex array shorter than the mesh needs, probably ends in an ArrayIndexOutOfBoundsException thrown inside the canvas. The comment above the first draw already says the array must hold twice (meshWidth + 1) × (meshHeight + 1) floats. Nothing enforces that, though. For a 2 × 2 mesh that is 3 × 3 × 2 = 18 floats. A 16-float array passes the constructor today, gets scaled, gets a full-size result allocated for it, and then fails with a message that says nothing useful. A null array fails in the constructor with a bare NullPointerException on vertices.length.

I want all of this rejected in the constructor with an IllegalArgumentException that names the effect type and the offending values. That catches the mistake where the effect is built, not later, when it is applied somewhere in the editing pipeline. The constructor already receives the type, so every message can start with it, for example "MeshEffect(SLIM): a 2 x 2 mesh needs at least 18 vertex floats, got 16". I compute the required count as a long in a small static helper, so that a huge mesh size cannot overflow int and slip past the check. The helper also keeps the formula in one place.

The rectangle check allows only a positive width and height, and the message prints the rectangle with toShortString, or the word null. The mesh check requires both dimensions to be strictly positive. I reject zero along with negative values because a zero mesh can never produce anything but a blank image. The vertex check comes after the null check, so a null array gets its own message instead of an NPE. A caller that notices anything will notice the null case most: today it is a NullPointerException, afterwards it is an IllegalArgumentException. Every call that passes a sane rectangle, a positive mesh and a long enough array constructs exactly as before.

The Rect is kept by reference, not copied. A caller could still change it after construction, so apply checks the width and height again before dividing. That check throws IllegalStateException, because the arguments were fine when they were passed and the object's state has gone bad since. I considered copying the rectangle in the constructor instead. But that changes behaviour for anyone who relies on the shared instance, and the task is about reporting errors, not about changing ownership. apply also rejects a null input with IllegalArgumentException and an already recycled input with IllegalStateException. Today a recycled input probably gets past getWidth, then has the vertices scaled and a result allocated, and only then fails inside the canvas with a generic message. The new check fails before any of that work, and before the vertices are scaled, which matters because the scaling persists.

The second half of the problem is cleanup. In the ONETOUCH branch, apply allocates the result, the mask and the overlay, runs procCoverSpots, and draws twice. If any step throws, including an OutOfMemoryError while allocating the second full-size bitmap, those bitmaps stay allocated until the collector gets to them. In the other branch, the result is abandoned the same way if the single draw throws. The input is never recycled on these paths, because recycle comes after the draws. That part is already right, and I want to keep it and say so.

I use a try/finally with a success flag instead of catching RuntimeException. That way errors are covered too, and the original throwable reaches the caller unchanged, with no wrapping and no change of type. On failure the finally block recycles the result and, in the ONETOUCH branch, the mask and overlay. release already frees those two bitmaps, so I move its two blocks into a private helper that both release and the failure path call. release keeps its current behaviour, and the helper still nulls the fields, so a later release does nothing twice.

One edge case: if the mask allocation itself fails, maskBitmap may still point at the mask from an earlier ONETOUCH apply. The helper then recycles that older bitmap. That does no harm, because it is private, has already been drawn into an earlier result, and release would have freed it anyway. The vertex scaling has already happened before the failure and stays in place. That matches the existing, documented behaviour that scaled values are kept between calls, and I do not change it here.

The comments need a touch. The header claims both branches recycle the input. That remains true on success, but now there is a stated failure contract, so I add a sentence about what the constructor rejects and what apply frees and leaves alone when it fails. The comment above the first draw says the array "must" be long enough. It now says the constructor has already checked that.

Tests should pin down several cases. A 2 × 2 mesh with 16 floats throws IllegalArgumentException from the constructor, and the message contains 18 and 16. A 2 × 2 mesh with exactly 18 floats constructs. An empty Rect, a mesh width of 0 and a null vertex array each throw IllegalArgumentException. Shrinking the Rect to zero width after construction makes apply throw IllegalStateException. A recycled input makes apply throw IllegalStateException. A normal BIG_EYE or SLIM construction still yields a MeshEffect and applies to a bitmap of the input's size, with the input recycled afterwards.

@@ -3,7 +3,9 @@
  * reference-rectangle coordinates. apply scales that grid to the input size and draws the input
  * through drawBitmapMesh into a new bitmap. For the ONETOUCH type it also fills mask and overlay
  * bitmaps with SafeImageProcessing.procCoverSpots and draws the mask through the same mesh on top.
- * Both branches recycle the input, and release frees the mask and overlay.
+ * Both branches recycle the input, and release frees the mask and overlay. The constructor
+ * rejects an empty reference rectangle, a non-positive mesh size and a vertex array too short for
+ * the mesh. If apply fails, it frees the bitmaps it made and leaves the input unrecycled.
  */
 package com.weldedex.common.effect;
 
@@ -40,6 +42,25 @@
     public MeshEffect(Context ctx, Rect r, int meshWidth, int meshHeight, float[] vertices, Paint paint, EffectType type) {
         super(type, ctx);
 
+        if (r == null || r.width() <= 0 || r.height() <= 0) {
+            throw new IllegalArgumentException("MeshEffect(" + type
+                    + "): reference rect must have a positive width and height, got "
+                    + (r == null ? "null" : r.toShortString()));
+        }
+        if (meshWidth <= 0 || meshHeight <= 0) {
+            throw new IllegalArgumentException("MeshEffect(" + type
+                    + "): mesh size must be positive, got " + meshWidth + " x " + meshHeight);
+        }
+        if (vertices == null) {
+            throw new IllegalArgumentException("MeshEffect(" + type + "): vertices are null");
+        }
+        long required = requiredVertexFloats(meshWidth, meshHeight);
+        if (vertices.length < required) {
+            throw new IllegalArgumentException("MeshEffect(" + type + "): a " + meshWidth + " x "
+                    + meshHeight + " mesh needs at least " + required + " vertex floats, got "
+                    + vertices.length);
+        }
+
         this.meshWidth = meshWidth;
         this.meshHeight = meshHeight;
         // Copying means that the scaling done in apply never changes the caller's array.
@@ -55,6 +76,19 @@
 
     @Override
     public final Bitmap apply(Bitmap inputBmp) {
+        if (inputBmp == null) {
+            throw new IllegalArgumentException("MeshEffect(" + type + "): input bitmap is null");
+        }
+        if (inputBmp.isRecycled()) {
+            throw new IllegalStateException("MeshEffect(" + type + "): input bitmap is already recycled");
+        }
+        // The rect is shared with the caller, so it may have changed since the constructor checked it.
+        if (referenceRect.width() <= 0 || referenceRect.height() <= 0) {
+            throw new IllegalStateException("MeshEffect(" + type
+                    + "): reference rect no longer has a positive width and height: "
+                    + referenceRect.toShortString());
+        }
+
         float widthRate = (float) inputBmp.getWidth() / referenceRect.width();
         float heightRate = (float) inputBmp.getHeight() / referenceRect.height();
 
@@ -73,36 +107,54 @@
         Bitmap result = Bitmap.createBitmap(inputBmp.getWidth(), inputBmp.getHeight(), Config.ARGB_8888);
 
         if (type == EffectType.ONETOUCH) {
-            maskBitmap = Bitmap.createBitmap(inputBmp.getWidth(), inputBmp.getHeight(), Config.ARGB_8888);
-            overlayBitmap = Bitmap.createBitmap(inputBmp.getWidth(), inputBmp.getHeight(), Config.ARGB_8888);
+            boolean drawn = false;
+            try {
+                maskBitmap = Bitmap.createBitmap(inputBmp.getWidth(), inputBmp.getHeight(), Config.ARGB_8888);
+                overlayBitmap = Bitmap.createBitmap(inputBmp.getWidth(), inputBmp.getHeight(), Config.ARGB_8888);
 
-            SafeImageProcessing.procCoverSpots(inputBmp, maskBitmap, overlayBitmap, 0, 0, inputBmp.getWidth(), inputBmp.getHeight());
+                SafeImageProcessing.procCoverSpots(inputBmp, maskBitmap, overlayBitmap, 0, 0, inputBmp.getWidth(), inputBmp.getHeight());
 
-            Paint overlayPaint = null;
-            // alpha stays at the constructor's value of 1, so the paint remains null and the mask
-            // is drawn at full opacity.
-            if (alpha < 1f) {
-                overlayPaint = new Paint();
-                overlayPaint.setAlpha((int) (alpha * 255));
+                Paint overlayPaint = null;
+                // alpha stays at the constructor's value of 1, so the paint remains null and the mask
+                // is drawn at full opacity.
+                if (alpha < 1f) {
+                    overlayPaint = new Paint();
+                    overlayPaint.setAlpha((int) (alpha * 255));
+                }
+
+                Canvas canvas = new Canvas();
+
+                canvas.setBitmap(result);
+                // drawBitmapMesh reads (meshWidth + 1) × (meshHeight + 1) vertex pairs; the
+                // constructor has already checked that the array holds at least that many.
+                canvas.drawBitmapMesh(inputBmp, meshWidth, meshHeight, vertices, 0, null, 0, paint);
+
+                canvas.setBitmap(result);
+                // The mask goes through the same vertices, so it lines up with the warped picture
+                // beneath it.
+                canvas.drawBitmapMesh(maskBitmap, meshWidth, meshHeight, vertices, 0, null, 0,
+                        overlayPaint);
+                drawn = true;
+            } finally {
+                if (!drawn) {
+                    // Free what this call made; the input is left as it was for the caller.
+                    result.recycle();
+                    recycleMaskAndOverlay();
+                }
             }
-
-            Canvas canvas = new Canvas();
-
-            canvas.setBitmap(result);
-            // drawBitmapMesh reads (meshWidth + 1) × (meshHeight + 1) vertex pairs, so the array
-            // must hold at least twice that many floats.
-            canvas.drawBitmapMesh(inputBmp, meshWidth, meshHeight, vertices, 0, null, 0, paint);
-
-            canvas.setBitmap(result);
-            // The mask goes through the same vertices, so it lines up with the warped picture
-            // beneath it.
-            canvas.drawBitmapMesh(maskBitmap, meshWidth, meshHeight, vertices, 0, null, 0,
-                    overlayPaint);
 
             inputBmp.recycle();
         } else {
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmapMesh(inputBmp, meshWidth, meshHeight, vertices, 0, null, 0, paint);
+            boolean drawn = false;
+            try {
+                Canvas canvas = new Canvas(result);
+                canvas.drawBitmapMesh(inputBmp, meshWidth, meshHeight, vertices, 0, null, 0, paint);
+                drawn = true;
+            } finally {
+                if (!drawn) {
+                    result.recycle();
+                }
+            }
 
             inputBmp.recycle();
         }
@@ -114,6 +166,14 @@
     public final void release() {
         super.release();
 
+        recycleMaskAndOverlay();
+    }
+
+    private static long requiredVertexFloats(int meshWidth, int meshHeight) {
+        return ((long) meshWidth + 1) * ((long) meshHeight + 1) * 2;
+    }
+
+    private void recycleMaskAndOverlay() {
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
